A host may leave out the query builder, the update dialog, the remove dialog and range selection in the JSON editor. Callers have no way to find that out: the first three commands silently do nothing, and the last opens the editor without the range. A menu or toolbar can therefore offer an entry that is dead. Callers should be able to ask a host, for each of these four, whether it really provides it. A host that says nothing must count as not providing it. Existing hosts must still compile, and the commands themselves must behave as today.

The interface has four commands that a host may leave alone. toggleQueryBuilder, openUpdateDialog and openRemoveDialog have empty default bodies, and editJsonAt falls back to editJson and drops the range it was given. That is convenient for the implementer, but all four return void, so whoever calls them learns nothing. A command that worked and a command that is absent look identical from the outside.

Take a host that inherits the default openUpdateDialog. A menu calls openUpdateDialog(true), the empty body returns, and the user sees a click with no effect. The menu could not have avoided this, because nothing on the interface says that the dialog is missing. With the new check, the same host answers false from supportsUpdateDialog, so the menu can leave the entry out before anyone clicks it. The call openUpdateDialog(true) itself still returns without doing anything.

The JSON case is subtler, because something does happen. With the default, editJsonAt(10, 25) runs this.editJson() and both numbers are lost. JsonPane calls editJsonAt with the start and end of its selection, so it is a caller that passes a meaningful range. Afterwards supportsJsonSelection returns false on such a host, which tells a caller that the editor will open but the range will not be selected. The fallback stays, since opening the editor is still better than nothing.

The interface already has a place for questions of this kind: canPaste and isBusy are plain boolean methods, and KeyHandler asks canEdit and canPaste. I add four more boolean methods beside them, one for each optional command. I prefer this to an enum of commands with a single query method, because four commands do not justify a new type, and a host overriding one check reads just like a host overriding one command.

I do not reuse the can prefix. A name like canPaste suggests an answer that may vary with the moment, whereas the new question is about what the host is built to do. The supports prefix keeps the two apart, and the comment on the first check spells the difference out: the answer does not depend on selection or state, so a caller may ask once while it builds a menu. The dialogs raise a related confusion with read-only data, so their comments say that supporting a dialog is not the same as being allowed to change anything, which remains the business of isReadOnly.

Another route would be to make the commands return a boolean saying whether they did something. That would break every implementer that overrides them as void, and it would answer too late, since a menu has to know before the user picks the entry. Making the commands abstract would force each host to decide, but it would also break hosts that rely on leaving them out, which the present comment explicitly allows.

The default answer has to be false, because it must match the default behaviour. A host that overrides neither the command nor the check has an empty command and says so, which is consistent without any work. A default of true would make precisely those hosts claim something they do not have, and the dead menu entry would be back.

The price is the opposite mismatch. A host that already overrides toggleQueryBuilder will answer false from supportsQueryBuilder until it overrides that as well. DocumentsViewBase is probably such a host for at least some of the four, and this still has to be checked. It does no harm at first, because no existing caller can be asking a question that does not exist yet, but the hosts should be brought in line before any menu starts to rely on the answers. An interface default cannot detect an override short of reflection, and that would be far too clever for this.

For that reason the comments on the commands matter as much as the checks. Someone implementing openRemoveDialog will read the comment on that method, not the end of the interface, so each of the four commands names its check and says to override both. openRemoveDialog has no comment of its own today and is only mentioned in passing on openUpdateDialog. I give it one and take the passing mention out, since the two dialogs now have separate checks. The header comment gets the same rule in general form.

Compatibility is simple. All four additions are default methods, so a class implementing the interface compiles without change, and an interface built on it, such as SyncTarget, simply inherits them. The only thing that could get in the way is an implementer that already has a method of the same name and no parameters but with another return type or narrower access. I think that is unlikely with these names, and a full build would reveal it at once. The signatures and bodies of the commands are not touched.

A test should use a small stub host. With nothing optional overridden, all four checks should be false, and editJsonAt(10, 25) should still reach editJson exactly once. A second stub that overrides only supportsUpdateDialog to return true should leave supportsRemoveDialog false, which pins down that the two dialogs are answered independently. Once the real hosts declare what they have, each deserves an assertion that its checks agree with the commands it overrides, because that pairing is held together by comments and not by the compiler.

@@ -3,7 +3,9 @@
  * updated, retyped and renamed nodes, and ask the host to run commands and answer capability
  * checks. It extends ReadOnlyCheck, so implementers also supply isReadOnly and inherit canWrite.
  * toggleQueryBuilder, openUpdateDialog and openRemoveDialog default to doing nothing, and
- * editJsonAt defaults to editJson.
+ * editJsonAt defaults to editJson. Each of these four has a supports check, false by default,
+ * through which callers can tell a working command from an absent one; a host that overrides
+ * the command should override its check too.
  */
 package app.utils.docsview;
 
@@ -42,7 +44,8 @@
     public void beginEdit();
 
     /**
-     * Optional; implementers without this command can leave it out.
+     * Optional; implementers without this command can leave it out. Those that have it should
+     * also override supportsQueryBuilder, or callers will take the command as absent.
      */
     public default void toggleQueryBuilder() {
     }
@@ -68,11 +71,16 @@
     public void editNodeValue();
 
     /**
-     * The default ignores useSearchQuery and does nothing; openRemoveDialog behaves the same.
+     * Optional; the default ignores useSearchQuery and does nothing. Implementers that open a
+     * dialog here should also override supportsUpdateDialog.
      */
     public default void openUpdateDialog(boolean useSearchQuery) {
     }
 
+    /**
+     * Optional; the default ignores useSearchQuery and does nothing. Implementers that open a
+     * dialog here should also override supportsRemoveDialog.
+     */
     public default void openRemoveDialog(boolean useSearchQuery) {
     }
 
@@ -82,7 +90,8 @@
 
     /**
      * Opens the JSON editor with the given range selected; unless overridden, this is editJson,
-     * which ignores the range.
+     * which ignores the range. Implementers that do select the range should also override
+     * supportsJsonSelection.
      */
     public default void editJsonAt(int selectionStart, int selectionEnd) {
         this.editJson();
@@ -106,4 +115,45 @@
     public boolean canPaste();
 
     public boolean isBusy();
+
+    /**
+     * Whether this host has a query builder, so that toggleQueryBuilder has an effect. Like the
+     * other supports checks, this is about what the host provides and not about the current
+     * selection or state, so a caller may ask once while building a menu or toolbar.
+     *
+     * @return true if toggleQueryBuilder is implemented; false unless overridden
+     */
+    public default boolean supportsQueryBuilder() {
+        return false;
+    }
+
+    /**
+     * Whether openUpdateDialog opens a dialog on this host. This does not say that the data may
+     * be changed; isReadOnly answers that.
+     *
+     * @return true if openUpdateDialog is implemented; false unless overridden
+     */
+    public default boolean supportsUpdateDialog() {
+        return false;
+    }
+
+    /**
+     * Whether openRemoveDialog opens a dialog on this host. This does not say that the data may
+     * be changed; isReadOnly answers that.
+     *
+     * @return true if openRemoveDialog is implemented; false unless overridden
+     */
+    public default boolean supportsRemoveDialog() {
+        return false;
+    }
+
+    /**
+     * Whether editJsonAt selects the range it is given. On false, editJsonAt can still be
+     * called, but the editor opens without that selection.
+     *
+     * @return true if editJsonAt honours its range; false unless overridden
+     */
+    public default boolean supportsJsonSelection() {
+        return false;
+    }
 }
